Registration forms built on this base have no way to start a new record from an existing one. When several records differ only in a field or two, the user has to press "new" and retype everything, or open the old record with "edit", change it, and so overwrite the original. Please add a way to load an existing record as the starting point of a new one, so that saving it inserts a separate record. Each form decides whether it offers this and which identifying fields are cleared. Forms that do nothing about it behave as today.

This base class drives the whole record cycle through the status number. `novo` clears the fields and sets status 2. `editar` clears them, calls `pesquisar`, and on a non-null bean sets status 3 and fills the fields with `preencherCampos`. `salvar` then calls `service.gravaAutoCopiaSemCommit` with 0 when the status is 2 and 1 otherwise. So the operation sent to the service depends only on how the record was started, not on where the field values came from. That is the gap. The only way to get an existing record's values into the fields to save them is `editar`, and that forces status 3, an update. The only way to get an insert is `novo`, and that always starts from empty fields.

The need is therefore narrow. I want an entry point that fetches a record the same way `editar` does but leaves the form in status 2. I add a public `duplicar` method. It calls `pesquisar`, fills the fields from the returned bean, and sets status 2, so the existing `salvar` path sends operation 0 without any change to `salvar` itself. Only the comment above the `gravaAutoCopiaSemCommit` call needs mending, because it says status 2 means "started by novo". After this, status 2 can also mean "started by duplicar".

Copying values is not enough on its own. The copied record still carries whatever identifies it, typically a code or key field. Inserting it unchanged would probably collide with the original in the database. The failure would land in the catch block, roll back through `Conexao.anulaSQL`, and show an error. Only the subclass knows which fields identify a record. So I add a protected `prepararDuplicacao` hook that `duplicar` calls after `preencherCampos`, with the status already set to 2, so the subclass can blank or reset those fields.

I considered making the hook abstract, like `limparCampos` and the other hooks. That would break every existing subclass at compile time for a feature most forms may never use. Instead the hook is a concrete no-op. Whether the form offers duplication is a separate protected `permiteDuplicar` method that returns false by default. A form opts in only once it has a sensible `prepararDuplicacao`. When `permiteDuplicar` is false, `duplicar` shows a plain information dialog through `JOptionPane.showMessageDialog` and returns without touching the fields or the status. `JOptionPane` is already imported. I use the standard dialog because the only `Funcoes.mensagem` mode this class already uses is the yes/no question.

The order inside `duplicar` differs slightly from `editar`, on purpose. `editar` calls `limparCampos` before `pesquisar`. If the search returns null, the form keeps its old status but ends up with empty fields. For duplication I search first and return early on null, so cancelling the search leaves whatever the user was doing untouched.

Only when a bean comes back and the status is not 1 do I ask the same question `cancelar` asks, "As informações adicionadas serão perdidas.". Answering anything but YES returns with the form unchanged. In status 1 there is nothing to lose, so no question is asked. After that come `limparCampos`, `setStatus(2)`, `controlaCampos`, `preencherCampos(bean)`, `prepararDuplicacao()` and `painelCentral.grabFocus()`. `controlaCampos` runs before the fill, as in `editar`.

Take a concrete case. A form has opted in, and its `prepararDuplicacao` clears the code field. The user is in status 1 and picks record 15 in the search. Today the nearest option is `editar`: the fields show record 15, the status is 3, and saving passes 1, overwriting record 15. With `duplicar`, the fields show record 15's values without the code, the status is 2, and saving passes 0. The result is a new record while 15 stays as it was. After a clearing save the status returns to 1, as it does for any save.

Now take a form that has not opted in. Calling `duplicar` shows the "not allowed" message, and the status and fields stay exactly as they were. The second case is a form in status 3 that has opted in. The user chooses a record and answers NO to the loss warning. The status stays 3 and the fields keep the record being edited.

Nothing that callers do today changes. `novo`, `editar`, `excluir`, `cancelar`, `fechar` and both `salvar` overloads keep their bodies. The new methods are additive, and the two protected hooks have defaults, so every subclass still compiles and behaves as before. Existing toolbars probably do not call `duplicar` yet. A subclass that opts in wires it to its own button or shortcut. The class header comment is updated to list `duplicar` among the status transitions.

A test should pin down four things. First, with the default `permiteDuplicar`, `duplicar` never calls `pesquisar` and leaves the status unchanged. Second, with an opted-in stub whose `pesquisar` returns null, nothing is cleared and the status is unchanged. Third, with a returned bean, `preencherCampos` runs before `prepararDuplicacao`, the status ends at 2, and a following `salvar` calls `gravaAutoCopiaSemCommit` with operation 0. Fourth, in status 3 a NO answer to the loss warning keeps status 3 and never calls `limparCampos`.

@@ -1,8 +1,9 @@
 /*
- * Record-form cycle on FrmCadPadraoNovo: novo sets status 2, editar sets status 3, and cancelar or
- * a clearing save set status 1, with subclasses supplying the search, field and bean hooks. Writes
- * go to service.gravaAutoCopiaSemCommit with Variaveis.filialPadrao and getCopiaFiliais, followed
- * by Conexao.arquivaSQL on success or Conexao.anulaSQL on any exception.
+ * Record-form cycle on FrmCadPadraoNovo: novo sets status 2, duplicar sets status 2 with the fields
+ * copied from a searched record, editar sets status 3, and cancelar or a clearing save set status 1,
+ * with subclasses supplying the search, field and bean hooks. Writes go to
+ * service.gravaAutoCopiaSemCommit with Variaveis.filialPadrao and getCopiaFiliais, followed by
+ * Conexao.arquivaSQL on success or Conexao.anulaSQL on any exception.
  */
 package evtevex.comum.padroes;
 
@@ -48,6 +49,31 @@
 			preencherCampos(bean);
 			painelCentral.grabFocus();
 		}
+	}
+
+	/**
+	 * Starts a new record from a copy of an existing one: the record chosen in pesquisar fills the
+	 * fields, prepararDuplicacao clears what must not be repeated, and status 2 makes salvar insert it.
+	 */
+	public void duplicar() {
+		if (!permiteDuplicar()) {
+			JOptionPane.showMessageDialog(this, "Este cadastro n\u00e3o permite duplicar registros.");
+			return;
+		}
+
+		AbstractThreadBean bean = pesquisar();
+
+		if (bean == null) return;
+
+		if (getStatus() != 1 && Funcoes.mensagem(this, "As informa\u00e7\u00f5es adicionadas ser\u00e3o perdidas.", Funcoes.MENSAGEM_PERGUNTA) != JOptionPane.YES_OPTION) return;
+
+		limparCampos();
+
+		setStatus(2);
+		controlaCampos();
+		preencherCampos(bean);
+		prepararDuplicacao();
+		painelCentral.grabFocus();
 	}
 
 	@Override
@@ -110,8 +136,8 @@
 
 			if (bean != null) {
 				try {
-					// Passes 0 when the record was started by novo (status 2) and 1 otherwise,
-					// such as after editar.
+					// Passes 0 when the record was started by novo or duplicar (status 2) and 1
+					// otherwise, such as after editar.
 					service.gravaAutoCopiaSemCommit(bean, getStatus() == 2 ? 0 : 1, Variaveis.filialPadrao, getCopiaFiliais());
 
 					Conexao.arquivaSQL();
@@ -135,6 +161,21 @@
 		}
 	}
 
+	/**
+	 * Whether duplicar is offered by this form; false unless a subclass that clears its identifying
+	 * fields in prepararDuplicacao says otherwise.
+	 */
+	protected boolean permiteDuplicar() {
+		return false;
+	}
+
+	/**
+	 * Called by duplicar after preencherCampos, with status already 2, to clear the fields that
+	 * identify the copied record (such as its code) so that salvar inserts a new one.
+	 */
+	protected void prepararDuplicacao() {
+	}
+
 	protected abstract void controlaCampos();
 
 	protected abstract void limparCampos();
